The -showNewFeatures parameter is documented as taking several pre-release features separated by commas, for example -showNewFeatures=ABCD,XYZ. Yet Configuration offers no way to ask whether a given feature is in that list. existsCommandLineParameter only finds a feature name that was stored as a parameter of its own, although its documentation gives feature names as typical arguments. Callers need a direct way to check a single feature, and to get all features the user asked for, tolerating blanks and stray commas. Existing lookups must keep answering as they do today, and the documentation should point to the right check.

The description of COMMAND_LINE_PARAM_SHOW_NEW_FEATURES makes a clear promise: one switch, several features, separated by commas, with -showNewFeatures=ABCD,XYZ as the example. Nothing next to that constant tells a caller how to read the list back. The comment on the PARAM_ names admits the consequence: they are feature values rather than flags, and existsCommandLineParameter looks them up as map keys.

The lookup itself confirms this. existsCommandLineParameter ends in parameterMap.containsKey(param), so it compares the argument with whole parameter names and never looks inside a value. Its own documentation makes matters worse, because the two examples it gives for the argument are PARAM_SHOW_NEW_FEATURES_REPTAB and PARAM_SHOW_NEW_FEATURES_RULES_DECISIONTABLE. Both are feature names, exactly the kind of argument that this lookup misses when the user follows the documented form.

Take the parameter name -showNewFeatures stored with the value "REPTAB, RULES_DECISIONTABLE". Today existsCommandLineParameter("REPTAB") reaches containsKey("REPTAB"), finds no such key and returns false, although the user has named the feature. The only way round it is to fetch the raw string for -showNewFeatures and take it apart in the caller, and every caller that does so has to make its own decision about blanks and empty pieces.

The list therefore has to be interpreted here, beside the constant that defines its format. I want two public operations: getNewFeatures, which turns the value into a set of names, and isNewFeatureEnabled, which answers for one name. The second rests on the first, so there is a single reading of the format. The comma gets a private constant next to the parameter it belongs to, since it is part of that parameter's syntax and of no other.

The tempting alternative is to teach existsCommandLineParameter to search the list as well. I decide against that. The method answers whether a parameter is present, and many places in the program rely on that answer for plain flags such as -EnableDeploymentType and -customDeploymentSchema. If it also searched a value, a string typed into -showNewFeatures could switch on an unrelated flag: the value "-anonymizeModels" would make that flag look present. Keeping the two questions apart leaves every present answer as it is.

Another option is to split the list when parameters are stored and put each feature into the map under its own name. That has the same mixing effect, and it adds keys that nobody passed as parameters. It would also need a rule for a second -showNewFeatures that replaces the first, because names from the earlier list would linger. Reading the value on demand avoids all of this: the set always reflects what is stored at that moment.

There is one compatibility point. The existing comment says that feature names are found if something stored them as keys, so some start-up code may do just that; whether it does still has to be checked. For that reason isNewFeatureEnabled falls back to existsCommandLineParameter when the name is not in the list. Whatever that method accepts today is accepted by the new check too, so a caller can move over without losing an answer. The price is that passing a flag name instead of a feature name reports the flag's presence. I consider that harmless and state the fallback in the documentation.

With the same stored value, getNewFeatures splits it into "REPTAB" and " RULES_DECISIONTABLE", trims the second piece and returns both names in that order. isNewFeatureEnabled("REPTAB") is then true, and so is isNewFeatureEnabled("RULES_DECISIONTABLE"), even with the blank after the comma. For the value "REPTAB2" the set holds only "REPTAB2", so isNewFeatureEnabled("REPTAB") goes on to the key lookup and gives false unless that key exists. A plain contains on the raw string would wrongly say yes here, which is why I compare whole names.

The untidy inputs need a defined result. A missing parameter and a parameter without a value both come back as null from getValueOfCommandLineParameter, and both yield an empty set rather than null, so callers can loop over the result directly. A value such as "ABCD,,XYZ," gives just ABCD and XYZ, because pieces that are empty after trimming are skipped. A name given twice appears once. Case stays significant, so "reptab" does not enable REPTAB; loosening that would make this list behave differently from the exact key lookup it falls back on.

I use a LinkedHashSet so that the names come out in the order in which the user typed them, which helps if they are ever displayed. Each call builds a new set, so a caller may change the result without affecting the stored parameters. Splitting a short string on every check costs little, and feature checks are probably rare, so I see no reason to keep a parsed copy that could go stale.

The documentation has to move with the code. The class overview gains the -showNewFeatures entry, and the description of that parameter states the rules on blanks, empty entries and case and names both operations. The comment on the PARAM_ names says which check finds listed features. For existsCommandLineParameter I replace the two feature names with real flags as examples and say that listed features are not searched there. Its behaviour does not change.

A test should pin down the split, the trimming, the skipped empty entries and the order, then the null value and the absent parameter as empty sets. It should assert that "REPTAB2" does not enable REPTAB, and that a feature stored as its own key is still reported. It is also worth asserting that existsCommandLineParameter("REPTAB") stays false when the name appears only in the list. The parameter map is static, so such tests have to store the value they need in every case; the absent case needs care, since a parameter stored by an earlier test would still be there.

@@ -1,7 +1,9 @@
 package com.sap.ndb.studio.sdk.base;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines string constants for command line parameter names(their respective values) and 
@@ -12,6 +14,7 @@
  * <li>{@link #COMMAND_LINE_PARAM_ENABLE_DEPLOYMNET_TYPE}</li>
  * <li>{@link #COMMAND_LINE_PARAM_OVERRIDE_SERVER_COMPATIBILITY}</li>
  * <li>{@link #COMMAND_LINE_PARAM_IGNORE_COMPATIBILITY_CHECK}</li>
+ * <li>{@link #COMMAND_LINE_PARAM_SHOW_NEW_FEATURES}</li>
  * <li>{@link #PARAM_SHOW_NEW_FEATURES_REPTAB}</li>
  * <li>{@link #PARAM_SHOW_NEW_FEATURES_RULES_DECISIONTABLE}</li>
  * <li>{@link #COMMAND_LINE_PARAM_ENABLE_ALL_REPO_TYPES}</li>
@@ -62,8 +65,14 @@
    * Adding this flag shows and enable new features. Supports multiple features separated by commas.
    * "-showNewFeatures" (without quotes) is the value of this parameter.
    * For each of the features the flag is set inside the 2nd parameter value, e.g. -showNewFeatures=ABCD,XYZ
+   * Feature names are case-sensitive. Blanks around a name and empty entries are ignored.
+   * Use {@link #isNewFeatureEnabled(String)} to check a single feature and {@link #getNewFeatures()}
+   * to get all of them.
    */
   public static final String COMMAND_LINE_PARAM_SHOW_NEW_FEATURES = "-showNewFeatures";
+
+  /** Separates the feature names in the value of {@link #COMMAND_LINE_PARAM_SHOW_NEW_FEATURES}. */
+  private static final String NEW_FEATURES_SEPARATOR = ",";
   
   /**
    * Command Line Parameter: Adding this flag anonymizes the models.
@@ -122,7 +131,8 @@
 
   /**
    * PARAM_ names are feature values rather than flags. existsCommandLineParameter looks them up as
-   * map keys, so they are only found if something stored them as keys.
+   * map keys, so they are only found if something stored them as keys. Features listed in the value
+   * of {@link #COMMAND_LINE_PARAM_SHOW_NEW_FEATURES} are found by {@link #isNewFeatureEnabled(String)}.
    */
   public static final String PARAM_DEPLOY_RKF_IN_JOIN_VIEW = "DEPLOY_RKF_IN_JOIN_VIEW";
 
@@ -171,9 +181,11 @@
 	 * @param param
 	 *          this is the parameter search for, e.g.:
 	 *          <ul>
-	 *          <li>{@link #PARAM_SHOW_NEW_FEATURES_REPTAB}</li>
-	 *          <li>{@link #PARAM_SHOW_NEW_FEATURES_RULES_DECISIONTABLE}</li>
+	 *          <li>{@link #COMMAND_LINE_PARAM_ENABLE_DEPLOYMNET_TYPE}</li>
+	 *          <li>{@link #COMMAND_LINE_PARAM_SHOW_NEW_FEATURES}</li>
 	 *          </ul>
+	 *          Features listed in the value of {@link #COMMAND_LINE_PARAM_SHOW_NEW_FEATURES} are not
+	 *          searched here, use {@link #isNewFeatureEnabled(String)} for them.
 	 * 
 	 * @return returns true if the requested parameter is set else false
 	 */
@@ -189,6 +201,52 @@
 		// A null param gives false unless a null key was stored through setAddParameter.
 		return parameterMap.containsKey(param);
 	}
+
+	/**
+	 * Checks if a pre-release feature is enabled. This is the case if its name is listed in the value of
+	 * {@link #COMMAND_LINE_PARAM_SHOW_NEW_FEATURES}, or if {@link #existsCommandLineParameter(String)}
+	 * reports the name as a parameter of its own.
+	 * 
+	 * @param featureName
+	 *          the exact, case-sensitive name of the feature, e.g.:
+	 *          <ul>
+	 *          <li>{@link #PARAM_SHOW_NEW_FEATURES_REPTAB}</li>
+	 *          <li>{@link #PARAM_SHOW_NEW_FEATURES_RULES_DECISIONTABLE}</li>
+	 *          </ul>
+	 * 
+	 * @return <code>true</code> if the feature is enabled otherwise <code>false</code>.
+	 */
+	public static boolean isNewFeatureEnabled(String featureName) {
+		// Whole names are compared, so "REPTAB2" in the list does not enable "REPTAB".
+		if (getNewFeatures().contains(featureName)) {
+			return true;
+		}
+
+		return existsCommandLineParameter(featureName);
+	}
+
+	/**
+	 * Returns the names of all features listed in the value of {@link #COMMAND_LINE_PARAM_SHOW_NEW_FEATURES}.
+	 * 
+	 * @return the names in the order they were given, without duplicates. The set is empty if the
+	 *         parameter is not set or has no value. It is a new set for each call.
+	 */
+	public static Set<String> getNewFeatures() {
+		Set<String> features = new LinkedHashSet<String>();
+		String value = getValueOfCommandLineParameter(COMMAND_LINE_PARAM_SHOW_NEW_FEATURES);
+		if (value == null) {
+			return features;
+		}
+
+		for (String entry : value.split(NEW_FEATURES_SEPARATOR)) {
+			String featureName = entry.trim();
+			// Stray separators, e.g. "ABCD,,XYZ", leave empty entries behind.
+			if (featureName.length() > 0) {
+				features.add(featureName);
+			}
+		}
+		return features;
+	}
 	
 	/**
 	 * Returns a String value, if set, of the corresponding command line parameter to a given param name.
